In PostQuestionTest, most steps that wait for a view, a list row, a started activity or the widget sheet's dismiss control find it twice. The first lookup only tests that it is there, and the second fetches it again for use. The two expressions have to be kept in step by hand, and some need a `!!`. The two tests of the add-more-info screen also repeat the same lines to open it. Please have each of these steps stated once, with every existing check, timing and input left as it is, so that the tests are easier to read and safer to change.

The tests in PostQuestionTest drive real screens, so nearly every step has to wait before it can act. `waitFor(50)` takes a condition and gives the test nothing back, so the thing waited for has to be looked up again on the next line. The subject button shows this plainly: `findViewById` with `R.id.paq_subject_button` is compared with null inside the wait, and then the same call is made again as the argument of `tap`. The same shape appears for the "Chemistry" row, the Post and Update buttons, the content editor, the started activities and the sheet's dismiss control.

The cost is more than extra lines. The two lookups are separate expressions, and nothing ties them together. If someone changes the id or the row name in the wait and forgets the line below, the test waits for one thing and acts on another. The second `subjectRow(root(), "Chemistry")!!` and the second `card(...)!!` also need a non-null assertion, although the wait has just established that the value is there. The Post button is the worst case, with three lookups: one for `isClickable`, one for its text and one for the tap.

What I want is a wait that returns what it found. I add a private generic function, `awaited`, that takes a lookup returning a nullable value, polls it through the existing `waitFor(50)` and returns the non-null result. Because it still goes through `waitFor` with the same 50, the polling stays that of the present lines. I keep `waitFor` itself unchanged, since it is probably shared with other tests and plain conditions still need it. The check that the subject button's text has become "Chemistry" is such a condition: nothing is fetched from it afterwards, so it stays a direct `waitFor`.

The started activities need the most care. Today the wait uses `peekNextStartedActivity`, which leaves the intent queued, and `nextStartedActivity` then takes it off the queue. With `awaited` I can use `nextStartedActivity` alone, which gives null while nothing has been started. It consumes the intent, however, so asking again after a successful lookup could return null and lose the value. I do not want to depend on whether `waitFor` evaluates its condition once more after it holds, so the lambda runs `found = found ?: find()`. Once something is found, the lookup is not called again.

Take the posting test as an example. Suppose the first poll happens before the screen has started anything and the second happens after it has started `PaqSuccessActivity`. Under the present lines, the peek gives null and then the intent, the wait ends, and a separate call removes the intent and assigns it to `success`. Under the new lines, `find()` gives null on the first poll and the intent on the second, `found` keeps that intent, and `success` receives it. The assertion on the class name then reads the same intent, and the queue is one entry shorter in both cases.

The buttons wait for a state as well as for a view, and `takeIf { it.isClickable }` expresses that: the lookup yields null until the button is clickable. For Post I hold the result in `post`, so the text assertion and `tapAt` work on the very view that was found clickable. The assertion still compares with `R.string.paq_nav_bar_post`, and the tap is still a touch at the place where the button is laid out. For Update, the result goes straight into `tap`.

In the widget test the lookup has a precondition. `window()` uses `sheet.dialog!!`, so calling `card` before the dialog exists would throw. The present condition avoids this with `&&`, and I keep the same order with an `if` that calls `card` only when `sheet.dialog?.isShowing == true` and gives null otherwise. The dismiss node is then found before the assertions on the sheet's text and on the stored flag, and its click action is invoked after them. Only those assertions run in between, so I expect the node to be still current when it is used.

Opening the add-more-info screen is the other repetition. Two tests call `onAddMoreInfoClicked` and then build `AddMoreInfoWrapperActivity` from `shadowOf(app).nextStartedActivity`. I move this pair into `openAddMoreInfo`, which takes the question's uuid and its HTML and returns the `ActivityController`, because one test goes on to call `recreate()` on it. For the arguments "recreated-question-1" and "<p>Why?</p>", the same two calls run in the same order as today, and `edit` is the same kind of controller. The explicit return type needs one new import.

If nothing ever turns up, `waitFor` probably fails the test itself when its tries run out, though that should be checked. If it merely returned, `found!!` would throw at that point, so `awaited` cannot hand a missing value to the test. The bound `T : Any` lets the callers drop their own `!!` on the row and on the dismiss control.

These are tests, so the existing cases are themselves what pins the behaviour, and no separate test of the helpers is needed. What matters is that every assertion survives: the success screen's class and content key, the question held by the server, the edited page's extras and the single back stack entry. I leave those as they are, and I also leave the closing steps of each test alone, because they neither wait for nor look up anything.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.StudyServer
 import java.util.concurrent.TimeUnit
@@ -76,20 +77,17 @@
         val paq = Robolectric.buildActivity(PAQWrapperActivity::class.java, opened.single().createIntent(app)).setup()
         val root = { paq.get().window.decorView }
 
-        waitFor(50) { root().findViewById<View>(R.id.paq_subject_button) != null }
-        tap(root().findViewById(R.id.paq_subject_button))
-        waitFor(50) { subjectRow(root(), "Chemistry") != null }
-        tap(subjectRow(root(), "Chemistry")!!)
+        tap(awaited { root().findViewById<View?>(R.id.paq_subject_button) })
+        tap(awaited { subjectRow(root(), "Chemistry") })
         waitFor(50) { root().findViewById<TextView?>(R.id.paq_subject_button)?.text == "Chemistry" }
 
         root().findViewById<PelnenixEditText>(R.id.paq_content_text).setText("How many moles are in 18 g of water?")
-        waitFor(50) { root().findViewById<View>(R.id.toolbar_post_button).isClickable }
+        val post = awaited { root().findViewById<TextView>(R.id.toolbar_post_button).takeIf { it.isClickable } }
         // The toolbar's Post, with its word, is tapped where it is laid out.
-        assertEquals(app.getString(R.string.paq_nav_bar_post), root().findViewById<TextView>(R.id.toolbar_post_button).text.toString())
-        tapAt(root(), root().findViewById(R.id.toolbar_post_button))
+        assertEquals(app.getString(R.string.paq_nav_bar_post), post.text.toString())
+        tapAt(root(), post)
 
-        waitFor(50) { shadowOf(paq.get()).peekNextStartedActivity() != null }
-        val success = shadowOf(paq.get()).nextStartedActivity
+        val success = awaited { shadowOf(paq.get()).nextStartedActivity }
         assertEquals(PaqSuccessActivity::class.java.name, success.component?.className)
         val asked = app.server.askedQuestions[email].orEmpty().single()
         assertEquals("How many moles are in 18 g of water?", asked.question)
@@ -111,16 +109,12 @@
         app.server.askedQuestions[email] = listOf(asked)
         openHome(email).pause().stop().destroy()
 
-        PostQuestionIntentUtils(app).onAddMoreInfoClicked(asked.uuid, "<p>${asked.question}</p>")
-        val edit = Robolectric.buildActivity(AddMoreInfoWrapperActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val edit = openAddMoreInfo(asked.uuid, "<p>${asked.question}</p>")
         val root = { edit.get().window.decorView }
-        waitFor(50) { root().findViewById<View?>(R.id.paq_content_text) != null }
-        root().findViewById<PelnenixEditText>(R.id.paq_content_text).setText("At 25 C.")
-        waitFor(50) { root().findViewById<View>(R.id.toolbar_update_button).isClickable }
-        tap(root().findViewById(R.id.toolbar_update_button))
+        awaited { root().findViewById<PelnenixEditText?>(R.id.paq_content_text) }.setText("At 25 C.")
+        tap(awaited { root().findViewById<View>(R.id.toolbar_update_button).takeIf { it.isClickable } })
 
-        waitFor(50) { shadowOf(edit.get()).peekNextStartedActivity() != null }
-        val page = shadowOf(edit.get()).nextStartedActivity
+        val page = awaited { shadowOf(edit.get()).nextStartedActivity }
         assertEquals(QNAWrapperActivity::class.java.name, page.component?.className)
         assertEquals(asked.uuid, page.getStringExtra(QNAWrapperActivity.QUESTION_UUID))
         assertTrue(page.getBooleanExtra(QNAWrapperActivity.EDITED_SUCCESSFULLY, false))
@@ -132,8 +126,7 @@
     /** The add-more-info screen, recreated as on a rotation, keeps its one restored editor instead of stacking a second. */
     @Test
     fun theAddMoreInfoScreenStaysSingleWhenRecreated() {
-        PostQuestionIntentUtils(app).onAddMoreInfoClicked("recreated-question-1", "<p>Why?</p>")
-        val edit = Robolectric.buildActivity(AddMoreInfoWrapperActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val edit = openAddMoreInfo("recreated-question-1", "<p>Why?</p>")
         waitFor(50) { edit.get().supportFragmentManager.backStackEntryCount == 1 }
 
         edit.recreate()
@@ -150,12 +143,12 @@
         val sheet = PAQWidgetFeatureIntroductionBottomSheet.newInstance()
         sheet.show(home.get().supportFragmentManager, PAQWidgetFeatureIntroductionBottomSheet.TAG)
         val window = { sheet.dialog!!.window!!.decorView }
-        waitFor(50) { sheet.dialog?.isShowing == true && card(window(), app.getString(R.string.dismiss)) != null }
+        val dismiss = awaited { if (sheet.dialog?.isShowing == true) card(window(), app.getString(R.string.dismiss)) else null }
         assertTrue(composeRoots(window()).flatMap { composeTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
             .contains(app.getString(R.string.with_screen_always_on)))
         assertTrue(app.getSharedPreferences("paq_widget_shared_pref", Context.MODE_PRIVATE).getBoolean("paq_widget_screen_intro_shown", false))
 
-        card(window(), app.getString(R.string.dismiss))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        dismiss.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor(50) { !sheet.isAdded }
         home.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
@@ -179,6 +172,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The add-more-info screen for the question [uuid] with its text [html], started as the question page's edit tap starts it. */
+    private fun openAddMoreInfo(uuid: String, html: String): ActivityController<AddMoreInfoWrapperActivity> {
+        PostQuestionIntentUtils(app).onAddMoreInfoClicked(uuid, html)
+        return Robolectric.buildActivity(AddMoreInfoWrapperActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * Waits until [find] gives something, and returns it. Once it has, [find] is not called again, so it may take what it
+     * finds off a queue (as nextStartedActivity does).
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        waitFor(50) {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The subject selector's row that shows [name]. */
     private fun subjectRow(view: View, name: String): View? {
         val list = view.findViewById<RecyclerView?>(R.id.subjectsRecyclerView) ?: return null
